The user and group section of a profile is awkward to fill in one entry at a time. When a list has never been set, its getter hands back a new empty list that is not kept. Anything added to that list quietly disappears, and a second call returns a different empty list. Today a caller has to build a list and call the setter first, for each of the four lists.

I'd like a direct way to append a single user, user group, non-Galaxy user or external group, with the entry actually kept in the profile. Everything that works today should behave exactly as before.

The four getters in UserAndGroups (getUserList, getUserGroupList, getNonGalaxyUserList and getExternalGroupList) all follow the same pattern. If the backing field is null, they return `new ArrayList<IdIdName>()` and never assign it. The class comment presents this as a convenience, since callers can iterate without a null check. The inline comment on getUserList admits the other side: items added to that list are lost, two calls return different objects, and the caller must call setUserList first if additions should persist. Appending one user to a fresh UserAndGroups therefore needs three steps: build a list, set it, then add to it. A natural `getUserList().add(x)` compiles and does nothing.

I want one append operation per list: addUser, addUserGroup, addNonGalaxyUser and addExternalGroup. Each checks its field. If the field is null, it creates an ArrayList and stores it in the field. Then it calls add on the stored list. After that the entry is reachable through the matching getter and through the field that Gson reads.

The code itself suggests another approach: make the getters lazily store the list they create. I am rejecting it. A getter that mutates on read changes what gets serialized. Gson skips null fields, so today a UserAndGroups whose lists were never set produces no userList key at all. If reading filled the field, merely reading it would make `"userList":[]` appear in the JSON. We know the service layer reads getUserGroupList when inviting users. Under a lazy getter, that read alone would change the object's JSON. The getters' documented contract is also a fresh, unstored list, and the task asks that existing behaviour stay as it is. Separate add methods leave every getter and setter untouched.

I also considered a single generic method that takes a list selector. That would need a new enum or a string key for something that only has four fixed lists. It would also read worse than four plainly named methods that mirror the four existing setter names. The class is small and repetitive by design, so four near-identical methods match its style.

Where each method goes: right after the setter it pairs with, inside the nested class, with a short Javadoc in the same tone as the surrounding comments. The class-level comment needs a sentence saying that the add methods create and keep the list. The inline comment on getUserList currently tells callers to use setUserList when additions must persist. That is still true, but it is now the roundabout option, so I will point it at addUser as well. The "same rule" comments on the other three getters stay accurate, because the getters themselves do not change.

Semantics at the edges. If a list was already installed through a setter, the add method appends to that exact list object. The setters store caller lists by reference, so the caller sees the new entry in its own list. That matches how the rest of this class shares references. If someone installed an unmodifiable list, for example an empty one from Collections, the append throws UnsupportedOperationException, just as a direct add on the getter's result would today. Lists that Gson deserializes are ordinary ArrayLists, so appending to them works. A null argument is appended as a null element, the same as List.add. I see no reason to filter it here, since nothing else in this class validates entries.

A concrete example. Start with a new UserAndGroups. Call `getUserList().add(u)` and then `getUserList().size()`. Today the size is 0, and `new Gson().toJson` of the object has no userList key. With the new method, `addUser(u)` followed by `getUserList().size()` gives 1, and the JSON contains userList as a one-element array holding u's id1, id2 and name (whichever are non-null). Now call `setUserGroupList(existing)` with a list of two entries, then `addUserGroup(g)`. `getUserGroupList()` returns the same object as `existing`, and its size is now 3.

Nothing outside UserAndGroups has to change. Profile's own fields, the JSON keys, toProfileInfo and main are unaffected. The service code that receives a UserAndGroups from the controller keeps calling getUserGroupList exactly as now, and it gets the same result: the stored list when one was set, and a fresh empty list otherwise. No field is renamed, so the wire format that the web layer probably deserializes into this class is unchanged.

A test should pin down four things. First, after an add, the getter returns a list containing the entry, and two consecutive getter calls return the same object. Second, without any add, the getter still returns a fresh empty list each time and the field stays null, so Gson still omits the key. Third, adding after a setter appends to the list that was passed to the setter. Fourth, each of the four add methods touches only its own field: adding an external group leaves userList, userGroupList and nonGalaxyUserList null.

Overall, the change is additive. It covers all four lists symmetrically, and it fixes the documented trap without altering any existing method's observable result.

@@ -262,7 +262,9 @@
 	
 	/**
 	 * Groups four lists of IdIdName. Every getter returns an empty list in place of null, so
-	 * callers can iterate without a null check.
+	 * callers can iterate without a null check. To append a single entry that persists, use the
+	 * matching add method, which creates and stores the list when the field is still null. The
+	 * getters themselves never store anything.
 	 */
 	static class UserAndGroups{
 		List<IdIdName> userList;
@@ -272,8 +274,8 @@
 		
 		public List<IdIdName> getUserList() {
 			// The empty list is created on each call and never stored. Items added to it are lost,
-			// and two calls return different objects. Call setUserList first if additions must
-			// persist.
+			// and two calls return different objects. Use addUser, or call setUserList first, if
+			// additions must persist.
 			if(userList == null){
 				return new ArrayList<IdIdName>();
 			}
@@ -281,6 +283,16 @@
 		}
 		public void setUserList(List<IdIdName> userList) {
 			this.userList = userList;
+		}
+		/**
+		 * Appends user to the stored user list, creating and storing a new ArrayList first when the
+		 * field is null, so the entry persists and later getUserList calls return it.
+		 */
+		public void addUser(IdIdName user) {
+			if(userList == null){
+				userList = new ArrayList<IdIdName>();
+			}
+			userList.add(user);
 		}
 		public List<IdIdName> getUserGroupList() {
 			// Same rule as getUserList: a null field gives a fresh, unstored empty list on each
@@ -293,6 +305,16 @@
 		public void setUserGroupList(List<IdIdName> userGroupList) {
 			this.userGroupList = userGroupList;
 		}
+		/**
+		 * Appends userGroup to the stored user group list, creating and storing a new ArrayList
+		 * first when the field is null, so the entry persists.
+		 */
+		public void addUserGroup(IdIdName userGroup) {
+			if(userGroupList == null){
+				userGroupList = new ArrayList<IdIdName>();
+			}
+			userGroupList.add(userGroup);
+		}
 		public List<IdIdName> getNonGalaxyUserList() {
 			// Same rule: a null field gives a fresh, unstored empty list on each call.
 			if(nonGalaxyUserList == null){
@@ -303,6 +325,16 @@
 		public void setNonGalaxyUserList(List<IdIdName> nonGalaxyUserList) {
 			this.nonGalaxyUserList = nonGalaxyUserList;
 		}
+		/**
+		 * Appends user to the stored non-Galaxy user list, creating and storing a new ArrayList
+		 * first when the field is null, so the entry persists.
+		 */
+		public void addNonGalaxyUser(IdIdName user) {
+			if(nonGalaxyUserList == null){
+				nonGalaxyUserList = new ArrayList<IdIdName>();
+			}
+			nonGalaxyUserList.add(user);
+		}
 		public List<IdIdName> getExternalGroupList() {
 			// Same rule: a null field gives a fresh, unstored empty list on each call.
 			if(externalGroupList == null){
@@ -312,6 +344,16 @@
 		}
 		public void setExternalGroupList(List<IdIdName> externalGroupList) {
 			this.externalGroupList = externalGroupList;
+		}
+		/**
+		 * Appends externalGroup to the stored external group list, creating and storing a new
+		 * ArrayList first when the field is null, so the entry persists.
+		 */
+		public void addExternalGroup(IdIdName externalGroup) {
+			if(externalGroupList == null){
+				externalGroupList = new ArrayList<IdIdName>();
+			}
+			externalGroupList.add(externalGroup);
 		}
 		
 	}
